The video screen always lets the sensor choose its orientation, and whoever opens it has no say. A widescreen recording opened with the phone upright starts as a small strip until the user turns the device, and a portrait clip flips sideways as soon as the phone tilts.

Let the opener pass an optional `screen_orientation` string argument next to the existing ones. `landscape` should keep the screen in landscape and `portrait` should keep it in portrait, either way up in both cases. Without the argument, or with any other value, the screen must behave as it does today.

In onCreate the fragment calls setRequestedOrientation on its activity with the fixed value ActivityInfo.SCREEN_ORIENTATION_SENSOR. Nothing feeds into that call, so every video gets the same treatment whatever its shape. The sensor setting follows the way the device is held, which is a sensible default. It is the wrong answer when the opener already knows that the recording is wide or tall.

The natural channel for the choice is the fragment's arguments. The component hands out PlannerPeopleVideoFragment.class rather than an instance, so the host most likely creates the fragment itself, and a constructor parameter or a setter would have no one to call it. Arguments also survive recreation, which matters because changing the orientation can itself recreate the activity. The second onCreate then reads the same value and makes the same request, so nothing extra has to go into saved state.

I take the value as a string with two recognised words, landscape and portrait. Accepting the raw ActivityInfo integer would be shorter, but it would expose every platform constant, including ones that make no sense for a video. It would also tie openers to numbers that say nothing when read in a parameter list. An on/off flag for landscape would leave the tall clip unsolved. The key and both words become public constants beside KEY_FILE_MODEL, so code in the app need not repeat the literals.

For the platform values I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT over the plain LANDSCAPE and PORTRAIT ones. The plain ones fix a single direction, so a user holding the phone with the other edge up would watch the video upside down. The sensor variants stay on the requested axis and still allow both directions. Some devices may not support reverse portrait, but then the screen simply stays in ordinary portrait, which is still what was asked for.

Take an opener that passes screen_orientation as landscape while the phone is upright. Under the present call the activity gets SCREEN_ORIENTATION_SENSOR and stays upright until the phone is turned; with the new lookup it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and goes wide at once. Now take an opener that passes no such key: getString returns null, neither comparison matches, and the result is SCREEN_ORIENTATION_SENSOR, exactly the value requested today.

The lookup has to cope with a missing bundle, because a fragment may be created without arguments, and that case also ends at the sensor. Comparing with the constant on the left keeps a null value safe. Matching is exact, so Landscape with a capital letter counts as unknown and falls back to the sensor. I prefer that to throwing, since a mistyped hint about orientation is no reason to keep someone from watching the video.

Two comments need care. The header comment states that the sensor chooses the orientation, which will hold only as the default, so it has to describe the argument. In initDocument the child video fragment is given this fragment's own argument bundle, and the comment there lists the keys it sees. The new key travels along with them, so the list should say so. The child probably ignores a key it does not know, though it is worth checking that it does not already read one with the same name.

A test should pin down the orientation requested from the activity after creation in five cases: landscape, portrait, an unrecognised word, a bundle without the key, and no bundle at all. The last three must all give SCREEN_ORIENTATION_SENSOR, because that is the promise to existing openers. A further case worth having recreates the activity with landscape set and checks that the request is still the landscape one afterwards.

@@ -1,6 +1,7 @@
 /*
- * Host fragment for the video screen. On creation it lets the sensor choose the orientation and
- * turns the activity's content container black. When the view is ready, it passes the argument
+ * Host fragment for the video screen. On creation it applies the orientation asked for in the
+ * "screen_orientation" argument, or lets the sensor choose when there is none, and turns the
+ * activity's content container black. When the view is ready, it passes the argument
  * values and any saved presenter state to the presenter, which checks the URL and calls back
  * initDocument. That method replaces any child tagged "documentFragment" with a new
  * CustomVideoFragment in the document holder. Presenter state is saved and restored through the
@@ -32,6 +33,15 @@
     private ContentBaseDocumentFragment documentFragment;
     public static final String KEY_FILE_MODEL = "file_model";
 
+    /**
+     * Optional string argument that keeps the screen in one orientation. It takes
+     * {@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_PORTRAIT}; without it, or with any
+     * other value, the sensor chooses.
+     */
+    public static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
     @Override
     protected PlannerPeopleVideoPresenter createPresenter() {
         return new PlannerPeopleVideoPresenter(this, getDataProvider());
@@ -46,7 +56,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Arguments survive recreation, so the same orientation is requested again after a rotation.
+        activity.setRequestedOrientation(resolveScreenOrientation(getArguments()));
 
         // The container belongs to the activity, so the colour change covers the whole content
         // area, not just this fragment's view; nothing changes when the activity has no such view.
@@ -92,6 +103,24 @@
         mPresenter.onViewPrepared(savedStates, title, url, totalLength);
     }
 
+    /**
+     * Maps the KEY_SCREEN_ORIENTATION argument to the value the activity expects. The sensor
+     * variants keep the requested axis but still let the user hold the device either way up.
+     */
+    private static int resolveScreenOrientation(@Nullable Bundle arguments) {
+        String orientation = null;
+        if (null != arguments) {
+            orientation = arguments.getString(KEY_SCREEN_ORIENTATION);
+        }
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+
     private void inflateContentLayout(LayoutInflater inflater, ViewGroup container) {
         // The new FrameLayout is cleared without a layout pass, and then the screen's layout is
         // inflated straight into it; after that the toolbar shadow is removed.
@@ -117,8 +146,9 @@
 
         documentFragment = new CustomVideoFragment();
         if (null != documentFragment) {
-            // The child gets this fragment's arguments, so it sees the same title, url and
-            // total_length keys. It also gets flags to hide the header, force the pause/play
+            // The child gets this fragment's arguments, so it sees the same title, url,
+            // total_length and screen_orientation keys; the last is meant for this screen only.
+            // It also gets flags to hide the header, force the pause/play
             // button and play once prepared, plus the file model under KEY_FILE_MODEL.
             Bundle bundle = getArguments();
             bundle.putBoolean("arg_hide_header_layout", true);
